The sixty destroyers registers an attack damage of 3, but its projectiles never use it: every shot fires with the arrow's built-in base damage. The mob's ranged damage should follow its own attack damage, so tuning that value, or a Strength effect, changes how hard it hits.

The attribute handler chains four values onto the MobEntity defaults, including field_233823_f_ at 3. This mob only attacks through RangedAttackGoal, which calls func_82196_d. That method builds an ArrowCustomEntity from the shooter constructor, aims it and adds it to the world. It never sets a damage on the arrow, so every shot keeps the AbstractArrowEntity default, which is probably 2.0. The registered attack damage therefore has no effect on this mob. That is a gap: the one combat number a maintainer would tune does nothing.

I want func_82196_d to copy the mob's current attack damage onto the arrow through func_70239_b before the shot is aimed. I read the value with func_233637_b_ rather than hard-coding 3 next to the shot. The live attribute value includes modifiers, so a Strength potion or any later change to the attribute handler flows into the projectile without a second number to keep in sync. I leave the arrow class alone. Setting damage per shot from the shooter keeps the projectile type generic, and the packet constructor has no shooter to read from anyway.

The arrow probably still multiplies its base damage by its speed on impact and rounds up. At the 1.6F velocity used here, the default base of 2.0 gives about ceil(3.2) = 4 per hit, and a base of 3 gives about ceil(4.8) = 5. Shots that have lost speed deal less, as before. Aim, velocity, inaccuracy, registration and the attribute values themselves stay unchanged. The mob tests should still see 0.3, 10, 0 and 3 and a shot of the arrow type. The comments on the attribute handler and on func_82196_d have to say that the attack damage now drives the shot.

A test should fire func_82196_d at a target and check that the spawned arrow's base damage equals the mob's attack damage attribute, 3. It should also check that the damage follows when a modifier is applied to that attribute.

@@ -78,7 +78,8 @@
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
 			AttributeModifierMap.MutableAttribute attributes = MobEntity.func_233666_p_();
 			// Same four base values as the melee mobs, chained onto the MobEntity defaults and
-			// stored under entity.
+			// stored under entity. The attack damage also sets the base damage of every shot
+			// fired in func_82196_d.
 			attributes = attributes.func_233815_a_(Attributes.field_233821_d_, 0.3);
 			attributes = attributes.func_233815_a_(Attributes.field_233818_a_, 10);
 			attributes = attributes.func_233815_a_(Attributes.field_233826_i_, 0);
@@ -115,10 +116,14 @@
 
 		/**
 		 * Callback that RangedAttackGoal invokes. The shooter constructor sets this mob as owner,
-		 * and the arrow starts from it.
+		 * and the arrow starts from it. The arrow's base damage is taken from this mob's current
+		 * attack damage, modifiers included, instead of the projectile default.
 		 */
 		public void func_82196_d(LivingEntity target, float distanceFactor) {
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
+			// Tie the shot to the attack damage registered for this mob, so tuning that value
+			// or buffing the mob changes how hard its projectiles hit.
+			entityarrow.func_70239_b(this.func_233637_b_(Attributes.field_233823_f_));
 			// Aims 1.1 below the sum of the target's func_226278_cu_ and func_70047_e.
 			double targetY = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
